The tab setup in the paid/received records screen has extra layers. `init` goes through a method that only forwards to another method. `styleTab` also converts the same 8dp inset to pixels twice per tab. Setup should read directly, with each value worked out once.

Right now `init` calls `initTabs`, and `initTabs` does nothing but call `setupTabs`. Anyone following the startup path jumps through a method with no logic of its own. It is private, so no subclass can hook into it. In `styleTab`, the left and right margins of `tab.underlineView` each call `ViewUtils.dpToPx(8.0F)` separately. Both sides are meant to be the same inset, as the comment says, yet nothing ties the two values together. A later change to one could easily miss the other.

I will have `init` call `setupTabs` directly and drop the forwarding method. I could also fold all of `setupTabs` into `init`. I would rather keep it, because it groups the styling, the listener and the first selection under one name. That keeps `init` down to finding views, calling `super.init()` and setting up the tabs. For the inset, one local holding the converted value feeds both margin calls, so the symmetry becomes explicit.

Behaviour should not change. `super.init()` still runs after the two tabs are found and before the tab setup. The listener still goes in before `setItems`. `selectIndex(selectedIndex)` still selects the left tab first, which shows the paid list. On a device with density 2.0, `dpToPx(8.0F)` gives 16 today for both the right and left margins. With the local it is computed once as 16 and used for both, so the layout is the same. I am assuming `dpToPx` returns the int pixel type that `setRightMargin` and `setLeftMargin` already accept, since its result goes straight into them today. `PayTabAllFragment` and `PayTabMonthFragment` only override `showPayFragment` and `showContributeFragment`, which stay as they are. Neither could have touched the private `initTabs`.

A test should confirm that after `init` the left tab is selected and the paid fragment is shown. It should also confirm that the underline of each tab has equal left and right margins.

@@ -37,10 +37,6 @@
         rightTab = (SDTabUnderline) find(R.id.tab_right);
 
         super.init();
-        initTabs();
-    }
-
-    private void initTabs() {
         setupTabs();
     }
 
@@ -81,8 +77,9 @@
     private void styleTab(SDTabUnderline tab, String title) {
         // Insets the underline by 8dp on each side, converted to pixels for the screen density,
         // then sets the tab's normal and selected backgrounds and title colors.
-        ViewUtils.setRightMargin(tab.underlineView, ViewUtils.dpToPx(8.0F));
-        ViewUtils.setLeftMargin(tab.underlineView, ViewUtils.dpToPx(8.0F));
+        int underlineInset = ViewUtils.dpToPx(8.0F);
+        ViewUtils.setRightMargin(tab.underlineView, underlineInset);
+        ViewUtils.setLeftMargin(tab.underlineView, underlineInset);
         tab.setTextTitle(title);
         tab.configTextView(tab.underlineView).setBackgroundNormal(getResources().getDrawable(R.drawable.layer_trans_corner_5dp)).setBackgroundSelected(getResources().getDrawable(R.drawable.bg_tab_underline_main_color_oval));
         tab.configTextView(tab.titleView).setTextColorNormalResId(R.color._626262).setTextColorSelectedResId(R.color.res_main_color);
